News notifications can arrive at any hour. A periodic run or a push can post one at three in the morning, and a user has no way to say "not at night" short of turning notifications off entirely. I want an optional daily quiet window, given as a start hour and an end hour, during which the app posts no news notification. The window should be allowed to span midnight. An item held back this way should not be marked as notified, so it can still be sent later. With no window configured, behaviour must stay exactly as it is now.

Today nothing in this class looks at the clock before posting. The worker-facing sendNotification fetches scored items and sorts them. It hands the first unread, un-notified link to the NewsItem overload, which saves the item as notified and posts it straight away. The NewsItem overload is public and takes a ready item, so it is probably also the entry point when an item arrives by push. It has no time check either. The only time-of-day logic in the class is in checkAndRegisterToken, and that only decides whether to re-register the token. It has nothing to do with whether a notification is shown.

The simplest user-facing form of this is two hour preferences, a start hour and an end hour. I will store them the same way the interval already is: as string preferences that get parsed into ints. getNot reads "NotificationSetting" as a string, parses it, and falls back to 0 on text that is not a number. A settings screen built on list preferences would naturally store the new hours in the same shape. I will name the keys "NotificationQuietStart" and "NotificationQuietEnd" and expose them as public constants, so a settings screen can refer to them. The default for both is "-1", which means no window. That keeps every existing install on today's behaviour until someone sets both values.

Reading a string preference as an int with a fallback is exactly what getNot does inline. I do not want to copy that try/catch twice more. So I am pulling it into a small private helper that takes the preferences, the key, the string default and the int fallback, and getNot becomes a one-line call to it. getNot must keep returning what it returns now. A missing key still yields the string "0", which parses to 0. Text that is not a number still hits the NumberFormatException and leaves the fallback of 0. A null string still skips the parse. getString is still called on the same default shared preferences obtained from the context passed in. Any ClassCastException from a value stored with a different type still goes uncaught, just as before. CheckAndRegisterTokenWorker and the test call getNot and should see no difference.

The window check itself needs a precise rule. The start hour is inside the window and the end hour is not, so hours run from start up to, but not including, end. When start is less than end the window is an ordinary range. When start is greater than end the window wraps past midnight. In that case an hour is quiet if it is at or after start, or before end. Equal hours would be either "never" or "always". "Always" is what turning notifications off already covers, so I treat equal hours as an empty window. Any value outside 0..23, including the -1 default and a value that is not a number and falls back to -1, also disables the window. That way a half-configured or corrupt setting never silently blocks everything.

Here are concrete values. With start 22 and end 7, the hour 23 satisfies 23 >= 22 and is quiet. The hour 3 satisfies 3 < 7 and is quiet. The hour 7 is neither at or after 22 nor before 7, so it is allowed, and a job running at 07:10 posts. With start 9 and end 17, the hour 12 is quiet and the hour 17 is not. With start 5 and end 5, nothing is quiet. Under the present code, every one of these hours posts a notification.

I am splitting the check into an overload that takes the hour explicitly and a convenience overload that reads HOUR_OF_DAY from Calendar.getInstance(). That mirrors how checkAndRegisterToken derives the hour. It also lets a test feed a fixed hour instead of depending on when the suite runs, which matters for a wrap-around rule like this one.

Where the check goes matters. In the NewsItem overload I put it at the very top, before saveNotifiedItem. If it came after the save, an item held back during quiet hours would be recorded as notified. The worker's isNotified filter would then exclude it forever, which is the opposite of what the task asks. When the overload returns early, nothing is saved, nothing is built and nothing is posted. I log the skipped link with d_always, matching the existing "sendNotification" log line, so the skip can still be traced in the field.

In the worker overload I check before anything else, ahead of building Gson, reading the feed list and calling getScoredPlaces. That last call refreshes remote config and makes a synchronous HTTP request to the stats endpoint. Doing that during a window in which we will not post anything is wasted traffic. It also moves the oldest time in ReadItemManager for no reason. The NewsItem overload would catch the case anyway, so this earlier check is about not doing the work, not about correctness.

The worker's result during quiet hours takes some thought. Today it returns failure when no candidate qualifies and success after posting. A quiet-hours skip is not an error. Nothing went wrong, and the next periodic run is the right moment to try again. So I return success. Failure would be misleading in any WorkManager inspection, and retry would bring in backoff scheduling that has no relation to the window. NotificationJob simply returns whatever this method returns. For a periodic request, success and failure both just wait for the next period, so the schedule is unaffected.

There is a limitation worth stating rather than hiding. The periodic job runs with a one-hour flex at the end of each period, and ensureNotificationJob re-enqueues the job whenever the app starts. With a 24-hour interval, the run time is therefore probably anchored to when the app was last opened. If that time lies inside the quiet window, the daily run keeps landing there and is skipped until the user next opens the app. Shorter intervals of 4, 8 or 12 hours will step out of any reasonable window. Shifting the schedule around the window would mean changing setupWorkmanagerJob and the interval semantics, and that is a larger piece of work than this option. I am leaving it out.

I am not touching checkAndRegisterToken or Tokens.registerToken. Sending the window to the push server would change what is registered with the token, which is a protocol that server-side code probably relies on. The client-side check in the NewsItem overload already covers pushed items, provided the push path goes through that overload, which still has to be checked. A pushed item held back this way is not saved as notified, so a later worker run may pick it up again, which seems right.

The class header comment describes what ensureNotificationJob and the two sendNotification overloads do. I will add a sentence saying that both overloads post nothing inside the configured quiet window. I will also put a short comment on the constants explaining the hour range and how a value is disabled. The existing comment saying that an item is saved as notified even when the NotificationManager is null stays true, because the quiet check returns before that save. The worker comment that says the result is failure when no candidate qualifies also stays true, since the quiet return happens before that loop.

For tests, I want the hour-taking overload pinned down directly. With no preferences set, every hour from 0 to 23 is not quiet. With 22 and 7, hours 22, 23, 0 and 6 are quiet, and hours 7 and 21 are not. With 9 and 17, hour 9 is quiet and hour 17 is not. Equal values, 24, -3 and a value that is not a number all disable the window. getNot should be tested for "4", a missing key and "abc", which must give 4, 0 and 0. It would also be good to check that the NewsItem overload, called while the window covers the current hour, neither saves the item as notified nor posts anything. Meanwhile the existing sendNotification(ctx, item, 77L) test keeps working unchanged, because it sets no window.

@@ -6,7 +6,9 @@
  * through getScoredPlaces and sorts them. It drops links that are read or already notified and
  * passes the first remaining item to the NewsItem overload, which builds and posts the
  * notification. The integer "not" read by getNot is the interval in hours for the job and is also
- * sent with the token.
+ * sent with the token. Both sendNotification overloads post nothing while the current hour lies
+ * inside the optional quiet window read by isInQuietHours; an item held back that way is not
+ * saved as notified.
  */
 package it.lannorio.notifications;
 
@@ -78,6 +80,12 @@
 
 public class Notifications {
 
+    // String preferences holding the first hour (included) and the last hour (excluded) of the
+    // daily window, 0..23, in which no notification is posted. "-1", a missing key, text that is
+    // not a number or any value outside 0..23 leaves the window disabled.
+    static public final String QUIET_START_KEY = "NotificationQuietStart";
+    static public final String QUIET_END_KEY = "NotificationQuietEnd";
+
     /**
      * Registers again when the token differs from the stored one, when the stored interval
      * differs, or when the current minute of the day is more than 75 minutes from the stored one.
@@ -151,19 +159,48 @@
     static public int getNot(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int not = 0;
+        return getIntFromStringPreference(sharedPreferences, "NotificationSetting", "0", 0);
+    }
+
+    /**
+     * Parses the string preference key into an int, reading defaultValue when the key is missing.
+     * Returns fallback when the stored text is null or not a number.
+     */
+    private static int getIntFromStringPreference(SharedPreferences sharedPreferences, String key, String defaultValue, int fallback) {
+        int value = fallback;
         try {
-            final String key = "NotificationSetting";
-            final String defaultValue = "0";
-            String strNot = sharedPreferences.getString(key, defaultValue);
-            if (strNot != null) {
-                not = Integer.parseInt(strNot);
+            String strValue = sharedPreferences.getString(key, defaultValue);
+            if (strValue != null) {
+                value = Integer.parseInt(strValue);
             }
         } catch (NumberFormatException e) {
             ;
         }
 
-        return not;
+        return value;
+    }
+
+    /**
+     * Tells whether hourOfDay (0..23) lies in the quiet window. The start hour is inside the window
+     * and the end hour is not. A start later than the end wraps past midnight, so 22 and 7 cover
+     * 22:00 to 06:59. Equal hours, or any value outside 0..23, leave the window empty.
+     */
+    static public boolean isInQuietHours(Context context, int hourOfDay) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int start = getIntFromStringPreference(sharedPreferences, QUIET_START_KEY, "-1", -1);
+        int end = getIntFromStringPreference(sharedPreferences, QUIET_END_KEY, "-1", -1);
+        if ( start < 0 || start > 23 || end < 0 || end > 23 || start == end )
+            return false;
+
+        if ( start < end )
+            return hourOfDay >= start && hourOfDay < end;
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    // Same check for the current hour of the day.
+    static public boolean isInQuietHours(Context context) {
+        return isInQuietHours(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
 
@@ -269,6 +306,12 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     static public void sendNotification(final Context context, final NewsItem newsItem, long timestamp) {
+        // Inside the quiet window nothing is posted, and the item is not saved as notified, so it
+        // stays a candidate for a later run.
+        if ( isInQuietHours(context) ) {
+            MyLog.d_always("NotificationJob","sendNotification skipped in quiet hours " + newsItem.link);
+            return;
+        }
         NotifiedItemManager.getInstance().saveNotifiedItem(newsItem);
         MyLog.d_always("NotificationJob","sendNotification " + newsItem.link);
 
@@ -497,6 +540,13 @@
     // notification send
     public static ListenableWorker.Result sendNotification(Context baseContext_in, OkHttpClient httpclient, long timestamp) {
 
+        // Inside the quiet window the stats request is not made at all. The run still counts as
+        // a success, since nothing went wrong and the next periodic run tries again.
+        if ( isInQuietHours(baseContext_in) ) {
+            MyLog.d_always("NotificationJob", "Quiet hours, no notification this run");
+            return ListenableWorker.Result.success();
+        }
+
         // Dates in the item JSON are epoch seconds, turned into milliseconds. CharSequence fields
         // get a String adapter because Gson cannot create an interface.
         GsonBuilder builder = new GsonBuilder();
